The image-attaching publish screens lose their state when the system destroys and recreates them. This happens after a configuration change, or when the process is reclaimed while the camera or the album is in front. Already picked images disappear, and a photo just taken is dropped without a word: the camera result arrives with no pending file path to read it from.

Publishing screens should come back with the same picked images, still able to accept the pending camera photo. The back-key confirmation state should also be kept. Users should not lose their attachments just by taking a picture.

Today the base activity keeps everything about attachments in plain fields. `selectedImages` holds the chosen paths. `cameraFile` holds the file the camera was told to write into. `resultReturned` records that some result has come back. None of these is written into the instance state bundle, so they only live as long as the activity object does.

The camera path is where this hurts most. `openCamera` creates a temp file, passes its Uri as `EXTRA_OUTPUT` and starts the capture. With that extra set, the camera writes the picture to the file and returns no data worth reading. The only link between the capture and the result is therefore the `cameraFile` field. The comment above it already says it must survive from `openCamera` until `onActivityResult` reads it, but nothing makes it survive. While a full-screen camera app is in front, the system is free to destroy the publishing activity, and on low-memory devices it often does.

I follow one concrete run under the present lines. A user picks two images, so `selectedImages` is ["/a.jpg", "/b.jpg"]. They then open the camera, which sets `cameraFile` to some temp path, say "/tmp/IMG_1.jpg". The process is reclaimed and the photo is taken. On return the activity is rebuilt with `selectedImages` empty and `cameraFile` null. `onActivityResult` sees `REQUEST_CAMERA` with `RESULT_OK`, reaches the branch where `cameraFile` is null, and does nothing useful there: its inner check repeats `cameraFile != null` and so can never be true. The photo is never added, the two earlier picks are gone, and no toast explains anything. The only thing that survives is `resultReturned = true`, set at the end of the method.

Under the new lines the same run ends differently. Before destruction the two paths, the pending camera path and the flag go into the bundle. After recreation the list becomes ["/a.jpg", "/b.jpg"] again and `cameraFile` points at "/tmp/IMG_1.jpg". The camera result then takes the normal branch: the file is scanned, the size is 2 and not 9, so the path is appended. The list ends as three entries and the adapter is told to refresh.

The natural place is the pair `onSaveInstanceState` and `onRestoreInstanceState`, overridden here in the base class. Every subclass shares the attachment fields, so every subclass should get the behaviour for free. I considered restoring inside `init()`, since the base class already has an empty override of it. But `init()` receives no bundle, and subclasses override it; one of them, the tryout screen, does so. A subclass that forgot to call `super.init()` would silently lose restoration. `onRestoreInstanceState` is called by the platform with the saved bundle and needs no cooperation from subclasses.

Ordering matters for the camera case. On a relaunch, the platform calls `onCreate`, `onStart` and then `onRestoreInstanceState`, and only afterwards delivers pending activity results before `onResume`. So by the time `onActivityResult` runs, `cameraFile` and `selectedImages` are already back, and the existing camera and album branches work unchanged. I do not need to touch `onActivityResult` at all, and I keep its behaviour exactly as it is.

I restore the list in place, with `clear()` followed by `addAll()`, rather than assigning a new `ArrayList` to `selectedImages`. `onActivityResult` already treats the list that way, and the photo grid adapter probably holds a reference to this very list, handed over when the subclass built it. Replacing the reference would leave the adapter showing a stale, empty list. For the same reason I call `notifyDataSetChanged()` after restoring.

That refresh needs a null check. The comment on `imageAdapter` says onActivityResult and onKeyDown call it without one, and that stays true. Restoration, however, runs right after `onStart`, and I cannot be sure every subclass has created its adapter by then. Skipping the refresh when the adapter is still null is harmless: whoever creates it later builds it over the already-restored list. I mend the field's comment to state this one exception.

For `cameraFile` I only restore when the field is still null. In the normal recreation case it is null, because the fresh instance never ran `openCamera`. If a subclass has somehow set it already, I leave its value alone. I save the absolute path as a string, because `File` is not a bundle type and a path is all the camera branch needs. When there is no pending capture, I put nothing under that key, so the restore side sees null and leaves the field alone.

`resultReturned` is saved too. Its comment says nothing in the class resets it, and that once set, back always asks for confirmation. If it were not carried over, a rebuilt screen holding restored images could be left with a back key that closes without asking. `ReleaseExitConfirmListener` also reads this flag together with `imageAdapter.isBusy()` to decide what confirming does. I restore it with an OR, so a value already true on the new instance is never turned back to false. I extend its comment to say it is kept across recreation.

The bundle keys are private constants with a `release_` prefix, so they will not collide with keys saved by `BaseActivity` or by subclasses. They are purely local saved state and no server or stored file depends on them. Restoration itself goes through a small protected method that takes the bundle. A subclass that wants to restore from `onCreate` instead, or before building its adapter, can call it directly. It tolerates a null bundle and a missing image list.

Edge cases I keep in mind are these. An empty `selectedImages` is saved as an empty list and restored as empty, which is correct. A null `selectedImages` is possible, since the field is public and `openAlbum` already guards against it. In that case `putStringArrayList` stores null and the restore skips the copy. I still need to check whether any subclass overrides `onSaveInstanceState` or `onRestoreInstanceState` without calling super; that would bypass this. I also need to check that `BaseActivity` does not already declare them with wider visibility, because overriding with `protected` would then fail to compile. The text in the subclasses' edit fields is not my concern here: EditText views with ids probably save their own text already.

Nothing a caller relies on changes. `isBlankPair`, `openAlbum`, `openCamera`, `openPreview`, `showConfirmDialog`, the request codes and the public fields keep their names and behaviour. The only new import is `android.os.Bundle`. The one observable difference comes after recreation: picks, the pending capture and the confirmation flag are back where before they were lost.

A test should pin down the round trip. It should fill `selectedImages` with two paths, set `cameraFile` and `resultReturned`, call `onSaveInstanceState` into a bundle, and hand that bundle to a fresh instance's restore. The list should come back in order and the same list object should still be the one in the field. The camera path should match and the flag should be true. A second case should deliver a `REQUEST_CAMERA` `RESULT_OK` after restoring, and expect three entries with the camera path last. A third should check that a bundle without a camera key leaves `cameraFile` null, and that a null adapter causes no exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
@@ -52,9 +53,25 @@
      * 选择图片标识
      */
     protected static final int REQUEST_IMAGE_SELECT = 2;
+
+    /**
+     * 页面重建时保存已选图片的键
+     */
+    private static final String STATE_SELECTED_IMAGES = "release_selected_images";
+
+    /**
+     * 页面重建时保存待返回拍照文件路径的键
+     */
+    private static final String STATE_CAMERA_FILE = "release_camera_file";
+
+    /**
+     * 页面重建时保存是否已有返回结果的键
+     */
+    private static final String STATE_RESULT_RETURNED = "release_result_returned";
     /**
      * Must be set by the subclass before any result returns or back is pressed, since
-     * onActivityResult and onKeyDown call it without a null check.
+     * onActivityResult and onKeyDown call it without a null check. Restoring saved state only
+     * refreshes it when it is already set.
      */
     protected PhotoGridAdapter imageAdapter;
     /**
@@ -92,7 +109,8 @@
 
     /**
      * Set on every returned result, whatever its request or result code, including cancellation;
-     * nothing in this class resets it, so from then on back always asks for confirmation.
+     * nothing in this class resets it, so from then on back always asks for confirmation. It is
+     * kept in the saved instance state, so it stays set after the activity is recreated.
      */
     public boolean resultReturned = false;
 
@@ -151,9 +169,57 @@
 
     /**
      * Path of the pending camera capture; it must survive from openCamera until onActivityResult
-     * reads it.
+     * reads it. It is written to the saved instance state, since the system may destroy this
+     * activity while the camera is in front, and restored before the result is delivered.
      */
     protected File cameraFile;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选图片、待返回的拍照文件以及返回标识一起保存，页面被系统回收后可以恢复
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_RESULT_RETURNED, resultReturned);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReleaseState(savedInstanceState);
+    }
+
+    /**
+     * 恢复页面重建前的图片选择状态
+     *
+     * @param savedInstanceState 保存的状态，可以为空
+     */
+    protected void restoreReleaseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null && selectedImages != null) {
+            // The list is refilled in place rather than replaced, as onActivityResult does, so
+            // an adapter built over it keeps showing the same object.
+            selectedImages.clear();
+            selectedImages.addAll(images);
+        }
+        // 恢复待返回的拍照文件，拍照结果返回时仍可读取
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null && cameraFile == null) {
+            cameraFile = new File(cameraPath);
+        }
+        // Only ever turned on here, never back off.
+        resultReturned = resultReturned
+                || savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false);
+        if (imageAdapter != null) {
+            // 更新图片
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 打开相机
